Every record handed to ElkLog is written out, whatever its level, so a build or device that only needs warnings and errors still fills its log with routine INFO entries. Let the app set a minimum level below which records are not written. Until one is set, everything must be written as today, and records with an unrecognised level must never be lost.

Both log overloads do the same thing today: they call init, build the event with inflate, turn it into a string and pass it to Logan.w. The level is a plain String that defaults to "INFO", and nothing in that path looks at it before writing. Because Logan.w is used for every level, the level only survives inside the event text, so Logan is given nothing it could filter on. Any threshold therefore has to be applied here, before the write.

Config looks like the natural home for such a setting, but I prefer a property on ElkLog itself. The log overloads call init on their own, so a default Config may already be in place when the app supplies its own, and whether every field of a later one is honoured would have to be checked. A property on the object works whenever it is assigned and leaves the Config constructor alone. I make it nullable with null as the default, so an app that never touches it keeps every record. It is also @Volatile, since logging probably happens on several threads and a new threshold should be seen by all of them.

Levels are free strings, so I need an order for them: VERBOSE, DEBUG, INFO, WARN, ERROR, ranked by position and compared without regard to case. A string outside that list ranks -1. For a record I treat that as always written, because silently losing a record over an unfamiliar label is worse than one extra line. For the threshold, null or an unfamiliar string also ranks -1, which every record meets, so a mistyped setting filters nothing. Taking an enum instead would be stricter, but callers may already pass level strings, and those have to keep compiling and working.

Take the threshold "WARN". Calling log("scan ok") uses level "INFO"; at present it reaches Logan.w, while afterwards rank 2 is below rank 3 and nothing is written. A call with "error" ranks 4 and is written, with "error" still spelled that way in the event. A call with "AUDIT" ranks -1 and is written too. With no threshold, all three are written exactly as now. Many callers pass an OperationLog without a level, so a "WARN" threshold silences those records as well; that is the point of the option, but whoever sets it should know.

The two overloads have identical bodies, so I let both go through one private function; otherwise the check would have to be kept in step twice. init still runs first there, even for a record that is then dropped, so the setup side effect stays as it is. The check sits before inflate, which saves building an event nobody reads. A test should pin down the null default, a record exactly at the threshold being written, one just below it being dropped, mixed case, and unknown strings on both sides, through both overloads.

@@ -14,6 +14,16 @@
 
 object ElkLog {
   private lateinit var config: Config
+
+  // Known levels, from least to most severe.
+  private val levels = listOf("VERBOSE", "DEBUG", "INFO", "WARN", "ERROR")
+
+  /**
+   * Records below this level are not written. With null, the default, or a level that is not
+   * known, every record is written.
+   */
+  @Volatile
+  var minLevel: String? = null
 
   private fun format(date: Date, pattern: String): String {
     return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
@@ -73,16 +83,31 @@
   }
 
   fun log(log: BaseLog, level: String = "INFO") {
+    write(level, log)
+  }
+
+  fun log(log: String, level: String = "INFO") {
+    write(level, log)
+  }
+
+  private fun write(level: String, logInfo: Any) {
     init()
-    val string = inflate(level, log).toString()
+    if (!isWritten(level)) {
+      return
+    }
+    val string = inflate(level, logInfo).toString()
     // Every level is written with Logan.w; the level only appears inside the event text.
     Logan.w(string)
   }
 
-  fun log(log: String, level: String = "INFO") {
-    init()
-    val string = inflate(level, log).toString()
-    Logan.w(string)
+  private fun isWritten(level: String): Boolean {
+    val rank = rankOf(level)
+    // A record with an unknown level is always written rather than lost.
+    return rank < 0 || rank >= rankOf(minLevel)
+  }
+
+  private fun rankOf(level: String?): Int {
+    return levels.indexOfFirst { it.equals(level, ignoreCase = true) }
   }
 
   class Config(
